Once the version marker is written, the extractor trusts it completely. If an extracted file is later deleted, for example by a cleaner or a partial wipe of app data, while the marker survives, every launch skips extraction and the loader is left without its archive until the SDK version changes. Extraction should notice packaged resources that have gone missing under a matching marker and copy just those back, keeping the marker. A copy that stops midway must never leave a truncated file under the resource's final name that a later run would accept as complete.

Today doInBackground asks checkTimestamp for a marker name. A non-null result means the marker is missing or stale. In that case it deletes the listed files, runs extractAPK and then creates the marker. A null result means exactly one marker exists and it matches, and the task does nothing else. From that point the marker alone stands for the state of the data directory. Nothing checks that the files it vouches for are still there.

That is a real gap for this program. The loader adds one archive, marked read-only, and calls start(). Suppose the version code is 5, the directory holds res_timestamp-5, and the archive has been deleted by something outside the app. checkTimestamp finds the lone matching marker and returns null. doInBackground returns at once, and waitForCompletion returns normally, so the loader goes on to a path that does not exist. The same thing happens on every later launch. Nothing deletes the marker, because deleteFiles only runs on a version mismatch or on a failure.

One fix the code suggests is to delete the marker whenever a file is missing, so the normal stale path re-extracts everything. That discards files that are fine and turns a one-file gap into a full copy. I prefer to repair in place. extractAPK already skips any output that exists and copies only what does not. So when the marker matches, I can check whether any packaged resource lacks its file, and if so call extractAPK over the same set. It copies back only the missing files and leaves the marker alone. If that repair hits an I/O error, extractAPK's own failure path calls deleteFiles, which removes the listed files and every marker. The next launch then takes the full stale path, which is the safe fallback.

The check has to be careful about assets that are not packaged. extractAPK treats a FileNotFoundException from the asset manager as "skip this one" and still counts the run as successful. So a listed but unpackaged name never has a file on disk. A plain existence check would then report a gap, and the task would log a restore and reopen the asset on every launch. The new hasMissingResources helper therefore does two things for each resource whose file does not exist. It tries to open the asset and closes it again. It reports a gap only if the open succeeds, or if it fails with some other IOException, where letting extractAPK decide is better than guessing. A FileNotFoundException means extraction would skip the name anyway, so it does not count.

Repair changes what a file's existence means, and that exposes a second weakness. Right now extractAPK opens a FileOutputStream directly on the final output and copies into it. If the process dies midway, a truncated file sits under the final name. With the present lines that is survivable, because no marker exists yet: the next run sees a mismatch, deleteFiles removes the partial file, and the copy runs again. During a repair, though, the marker already matches. A repair killed midway would leave a partial archive that every later check accepts, because it exists. Repair is therefore unsafe unless a file only takes its final name once it is complete.

So each asset is copied into a staging file next to the output. Its name is the resource name plus a new STAGING_SUFFIX constant, ".part". The staging file is renamed to the output only after the try-with-resources has closed both streams. At that point the copy is complete, since every write on the output stream has returned. A failed renameTo is treated like any other I/O error: it is logged with the same "Exception unpacking resources" prefix, deleteFiles runs, and extractAPK returns false, so no marker is written. A leftover staging file from a killed run does no harm, because FileOutputStream truncates it on the next attempt.

The read-only handling moves as well. The current code calls setReadOnly on the output while its stream is open and keeps writing through that descriptor. The comment there describes exactly that. With staging, the bit belongs on the final file after the rename, once nothing writes to it. The comment is replaced to say so. The skip comment about existing outputs also needs mending. It claims that only a repeated name reaches the existence check after doInBackground's deletion, and that is no longer the only case: under repair, every file still present reaches it.

deleteFiles has to know about staging files too. Otherwise a failed or interrupted copy could leave ".part" files behind indefinitely. For each listed resource it now also deletes the matching staging file if one exists, before it clears the markers as it does today. Its doc comment is updated to match. The class header comment also gains a sentence on staging and repair, so it keeps describing the whole flow accurately.

Take the first example again under the new lines. Version code 5, res_timestamp-5 present, archive missing but packaged. checkTimestamp returns null. hasMissingResources finds no file, opens the asset successfully and returns true. The task logs "Restore missing resources" and extractAPK copies the archive into its staging file, renames it into place and marks it read-only. The marker is untouched, and waitForCompletion returns with the file present.

A second example: same marker, and every listed file exists. hasMissingResources never touches the asset manager and returns false, so the fast path costs one existence check per resource beyond what it costs today. If a listed name is unpackaged and has no file, the single open attempt throws FileNotFoundException, the name is ignored, and nothing is logged or copied. That matches what a full extraction would leave.

Some things deliberately stay as they are. The marker's name and empty content, the stale path, the order of deleting before copying, and the rule that an unpackaged asset does not fail the run all remain. A FileNotFoundException raised by the FileOutputStream itself still falls into the same skip branch as before. The repair call's boolean result is ignored, because on failure extractAPK has already cleared the markers, and that alone forces full extraction next time. waitForCompletion is unchanged, and the loader's builder chain compiles and behaves as before.

A test should pin several cases down. With a matching marker, deleting one packaged file and running the task brings the file back with identical bytes, leaves the marker in place, and does not rewrite the other files. An unpackaged name under a matching marker causes no copy and no marker change. A copy that throws partway leaves neither the final file nor its staging file, and no marker. A read-only resource ends up read-only with complete contents. A leftover ".part" file in the data directory is removed on the next version change.

One edge case remains. If the rename fails because the filesystem refuses it, the run reports failure and the next launch tries the full path again. That is the same retry behaviour any I/O error gets today, so the loader never sees a half-written archive under the name it loads.

@@ -4,7 +4,9 @@
  * Callers add resource names, call start() to run an ExtractTask on the shared thread pool, then
  * call waitForCompletion() to block until it ends. The task asks checkTimestamp whether work is
  * needed, clears old copies and markers through deleteFiles, copies each asset in extractAPK, and
- * writes the marker last so an interrupted run is redone on the next launch.
+ * writes the marker last so an interrupted run is redone on the next launch. Each asset is copied
+ * into a staging file and renamed into place only once complete, and when the marker matches,
+ * packaged assets whose file has gone missing are copied back without touching the rest.
  */
 package com.netease.yunxin.kit.meeting.loader.cls;
 
@@ -46,6 +48,11 @@
      */
     private static final String TIMESTAMP_PREFIX = "res_timestamp-";
     /**
+     * Suffix of the staging file an asset is copied into before it is renamed to its final name,
+     * so a copy cut short never leaves a partial file under the resource's own name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
      * ResourceItem keeps identity equality, so adding the same name twice stores two entries, and
      * the second is skipped at copy time because its file already exists. The running task reads
      * this same set rather than a copy, so additions belong before start().
@@ -149,6 +156,17 @@
             // A non-null name means the marker is missing or does not match, and it is the marker
             // to write once copying succeeds.
             String timestampName = checkTimestamp(dataPath, mPackageManager, mPackageName);
+            if (timestampName == null) {
+                // The marker matches, but a listed file may have been removed since it was
+                // written; copy back only what is missing and keep the marker.
+                if (hasMissingResources(dataPath)) {
+                    Log.w(TAG, "Restore missing resources");
+                    // extractAPK skips every file still present; on failure it deletes all listed
+                    // files and markers, so the next run extracts everything again.
+                    extractAPK(dataPath);
+                }
+                return null;
+            }
             if (timestampName != null) {
                 Log.w(TAG, "Delete stale resources");
                 deleteFiles(mDataDirPath, mResources);
@@ -178,8 +196,9 @@
                 String assetPath = "assets/" + assetName;
                 File output = new File(dataDirectory, assetName);
 
-                // Existing outputs are left untouched; once doInBackground has deleted the listed
-                // files, a name repeated in the set is what reaches this.
+                // Existing outputs are left untouched. After doInBackground has deleted the listed
+                // files, a name repeated in the set is what reaches this; when missing files are
+                // restored under a matching marker, every file still present does.
                 if (output.exists()) {
                     continue;
                 }
@@ -191,14 +210,11 @@
                     output.getParentFile().mkdirs();
                 }
 
+                // The copy goes to a staging file next to the output, so a run that stops midway
+                // never leaves a truncated file under the final name for a later run to trust.
+                File staging = new File(dataDirectory, assetName + STAGING_SUFFIX);
                 try (InputStream is = mAssetManager.open(assetName);
-                     OutputStream os = new FileOutputStream(output)) {
-                    // The read-only bit is set after the output stream is open, and the copy
-                    // continues through that already open stream.
-                    if (resource.readOnly) {
-                        //noinspection ResultOfMethodCallIgnored
-                        output.setReadOnly();
-                    }
+                     OutputStream os = new FileOutputStream(staging)) {
                     copy(is, os);
                 } catch (FileNotFoundException fnfe) {
 
@@ -207,15 +223,51 @@
                     continue;
                 } catch (IOException e) {
 
-                    // Any other I/O error discards everything copied so far, markers included, and
-                    // reports failure so no marker is written.
+                    // Any other I/O error discards everything copied so far, staging files and
+                    // markers included, and reports failure so no marker is written.
                     Log.w(TAG, "Exception unpacking resources: " + e.getMessage());
                     deleteFiles(mDataDirPath, mResources);
                     return false;
                 }
+
+                // Both streams are closed here, so the staged copy is complete when it takes the
+                // final name; a failed rename is handled like any other I/O error.
+                if (!staging.renameTo(output)) {
+                    Log.w(TAG, "Exception unpacking resources: failed to move " + assetPath + " into place");
+                    deleteFiles(mDataDirPath, mResources);
+                    return false;
+                }
+
+                // The read-only bit goes on the final file once nothing writes to it any more.
+                if (resource.readOnly) {
+                    //noinspection ResultOfMethodCallIgnored
+                    output.setReadOnly();
+                }
                 Log.i(TAG, "Extracted baseline resource " + assetPath);
             }
             return true;
+        }
+
+        /**
+         * @param dataDirectory Directory of the resources.
+         * @return Whether a packaged resource has no file in the directory. Names whose asset is
+         * not packaged are ignored, as extraction skips them too.
+         */
+        private boolean hasMissingResources(File dataDirectory) {
+            for (ResourceItem resource : mResources) {
+                if (new File(dataDirectory, resource.name).exists()) {
+                    continue;
+                }
+                try (InputStream ignored = mAssetManager.open(resource.name)) {
+                    return true;
+                } catch (FileNotFoundException fnfe) {
+                    // Not packaged, so there is nothing to restore for this name.
+                } catch (IOException e) {
+                    // Let extraction decide; it handles other I/O errors itself.
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -232,8 +284,8 @@
     }
 
     /**
-     * Deletes each listed file, then every marker; with no marker left, checkTimestamp reports
-     * that extraction is needed.
+     * Deletes each listed file and any staging copy left from it, then every marker; with no
+     * marker left, checkTimestamp reports that extraction is needed.
      */
     private static void deleteFiles(String dataDirPath, HashSet<ResourceItem> resources) {
         File dataDir = new File(dataDirPath);
@@ -243,6 +295,11 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
+            File staging = new File(dataDir, resource.name + STAGING_SUFFIX);
+            if (staging.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                staging.delete();
+            }
         }
         String[] timestampFiles = getExistingTimestamps(dataDir);
         if (timestampFiles == null) {
